Shuffling a queue cannot be undone. Once shuffle runs, the order the queue was built in (an album's track order, a playlist's order) is lost, and the only way back is to sort by title, artist or album, which is a different order. A user who turns shuffle off expects the songs back in their earlier order, with the current song still playing.

Un-shuffling should restore the pre-shuffle order and keep the current song selected. Songs removed since the shuffle stay removed, and songs added since then stay in the queue. Sorting should count as a new order, and saved queues should be unaffected.

Today `shuffle` builds a fresh `newList` by pulling the current song out first and then removing random entries from `songs` until it is empty. It then assigns `songs = newList` and sets `index` to 0. The old order is gone by the time `songs` is replaced. Nothing in the class remembers it, so un-shuffling cannot be built on top of the class as it stands. The three sorts impose a new order too, but that order is fully determined by the songs, while the shuffled one is not.

The fix has to start inside `shuffle` itself. Before the list is torn apart, I copy the current `songs` into a new field, `originalOrder`. I only do this when `originalOrder` is still null. A second shuffle on an already shuffled queue then keeps the order from before the first one. That matches what a user means by "turn shuffle off": back to how the queue was, not to some earlier random order. The field is private and transient. Java serialization then leaves it out, and a queue that is read back simply counts as not shuffled. The JSON serializer writes only `name`, `repeatMode`, `songs` and `index`, so the stored format does not change either.

The harder question is what happens between the shuffle and the un-shuffle. The queue keeps changing. `addSongs` goes through `insertSong`, which may first call `removeSong` and then either appends or inserts at `index`. `removeSong` and `removeAt` drop entries. One option is to mirror every such mutation into `originalOrder` as it happens. That would spread shuffle bookkeeping through `insertSong`, `removeSong` and `removeAt`, and each of those has its own careful index arithmetic. `removeAt` is especially awkward: it swaps entries for a mark object, so the identities in `songs` briefly disagree with anything kept in parallel.

I prefer to reconcile once, inside `unshuffle`. The saved order says where each song used to be. The live `songs` list says which songs exist now. I walk `originalOrder` and pair each entry with an unused position in `songs`. Paired entries go into a new list in saved order. Every position in `songs` left unpaired belongs to a song that arrived after the shuffle, and those follow in their current relative order. Saved entries with no partner were removed and are skipped. The result is always a permutation of the current `songs`: each position is marked used at most once, and every unused one is appended. No song can be lost or duplicated.

Pairing is done in two passes, tracked by a `matched` array over the saved entries and a `used` array over the live positions. The first pass pairs only by identity (`==`). This is how the sorts already find the current song again, and it keeps apart two distinct objects that happen to be equal. The second pass pairs whatever is left by `equals`. This covers a real path: `insertSong` without `playNext` calls `removeSong(s)`, which removes every entry equal to `s`, and then adds `s`, which may be a different object. That song should come back at its old position, not be treated as new.

Doing identity first across all entries, rather than identity-then-equals per entry, matters when equal-but-distinct objects coexist. Otherwise an early saved entry could take, through `equals`, the exact object a later saved entry owns by identity. Both passes go through one private helper, `findUnused`, with a flag for identity or equality. It marks the position it returns as used. The cost is quadratic in queue length, but it runs once per un-shuffle, never during playback.

After rebuilding, `index` must point at the same song as before. Each sort already remembers `currentSelected` and then scans for it by identity in an identical five-line loop. `unshuffle` needs the same step. So I move that loop into a private `pointIndexAt(Song)` and call it from all three sorts and from `unshuffle`. Each sort has to be opened anyway to handle the saved order, so this removes the triplicated loop rather than adding a fourth copy. The sorts still set `index` exactly as before.

Sorting needs a decision. If a user shuffles and then sorts by artist, the saved order no longer has anything to do with what they see. An un-shuffle would silently throw away the sort. I treat sorting as choosing a new order, so each sort sets `originalOrder` to null after restoring the index. A later shuffle then saves the sorted order, which is what should come back. `isShuffled` reports whether there is an order to restore, so callers can show shuffle as on or off.

`removeSong` also gets a small touch. When it empties the queue it already resets `index` to 0, and I clear `originalOrder` there too, since nothing of the old order survives. The test that removes the only song and then adds two others still ends with `index` 0. It now also ends unshuffled, which it would have been anyway. `removeAt` ends in `removeSong(mark)`, so it gets the same behaviour for free. I leave `insertSong`, `selectSong` and the constructor alone. A new queue starts with `originalOrder` null.

`unshuffle` returns a boolean. When there is nothing to restore it returns false and changes nothing: not `songs`, not `index`. When it does restore, it clears `originalOrder` and returns true, so calling it twice in a row is harmless. On an empty but still shuffled queue, which cannot happen now that `removeSong` clears the field, the current song is null and the index scan is skipped.

Take [A, B, C, D] with `index` 1. Today, `shuffle` might give [B, D, A, C] with `index` 0, and then there is no way back. With the change, the same shuffle stores [A, B, C, D]. Next, `addSongs([E], false)` runs. `insertSong` finds no E to remove, `hadSelected` is false, so E is appended, giving [B, D, A, C, E]. Then `removeSong(D)` gives [B, A, C, E], and `index` stays 0 because D sat after it. Now `unshuffle` pairs A with position 1, B with 0 and C with 2, and finds nothing for D. It appends the unused E, giving [A, B, C, E]. `pointIndexAt(B)` sets `index` to 1, and the method returns true.

Now the re-add case. Start with [A, B, C], `index` 0, and shuffle to [A, C, B]. Then insert a new object A2 that equals A, without `playNext`. `wasLast` is false and `hadSelected` is true. `removeSong(A2)` removes A and leaves `index` 0, and A2 is inserted at index 0, giving [A2, C, B]. On `unshuffle`, the identity pass pairs C and B but not A. The equality pass pairs A with A2. The result is [A2, B, C] with `index` 0, not A2 pushed to the end.

Tests should pin these down. Shuffle then unshuffle must give back the exact original list, with the current song's position restored. A second shuffle must not overwrite the saved order. Songs removed after a shuffle must stay removed, and songs added after it must follow the restored ones. An equal object re-added without `playNext` must return to its old slot. Sorting must make `isShuffled` false and `unshuffle` return false, leaving the sorted order in place.

@@ -10,7 +10,8 @@
 
 /**
  * Same queue logic as SongItemQueue2 but for Song; index tracks the current song through inserts,
- * removals, sorts and shuffles.
+ * removals, sorts and shuffles. A shuffle can be undone, bringing back the order the queue had
+ * before it while keeping the current song selected.
  */
 @Keep
 public class SongQueue3 implements Serializable {
@@ -18,6 +19,9 @@
     public ArrayList<Song> songs;
     public int index;
     public int repeatMode;
+    // Order the queue had before the first shuffle, or null when it is not shuffled. Transient so
+    // the serialized form of the queue stays as it is.
+    private transient ArrayList<Song> originalOrder;
 
     public SongQueue3(ArrayList<Song> songs, int index, String name) {
         if (songs == null) throw new IllegalArgumentException("Passed SongQueue as null!");
@@ -85,7 +89,11 @@
             }
             i++;
         }
-        if (isEmpty()) index = 0;
+        if (isEmpty()) {
+            index = 0;
+            // Nothing of the old order is left to restore.
+            originalOrder = null;
+        }
     }
 
     public void sortByTitle(final boolean descending) {
@@ -105,11 +113,9 @@
                     return compareByTitle(o1, o2);
                 }
             });
-            for (int i = 0; i < songs.size(); i++)
-                if (songs.get(i) == currentSelected) {
-                    index = i;
-                    break;
-                }
+            pointIndexAt(currentSelected);
+            // A sorted order replaces the one kept for unshuffle.
+            originalOrder = null;
         }
     }
 
@@ -137,8 +143,10 @@
 
     public void shuffle() {
         // The current song is moved to the front and the rest follow in uniform random order;
-        // index becomes 0.
-        if (!isEmpty()) {
+        // index becomes 0. The order from before the first shuffle is kept for unshuffle;
+        // shuffling again keeps that same order.
+        if (!isEmpty()) {
+            if (originalOrder == null) originalOrder = new ArrayList<>(songs);
             ArrayList<Song> newList = new ArrayList<>(songs.size()); // the new songs array
             Random rand = new Random();  //number generator
             //the current song is always the first in this queue
@@ -153,6 +161,69 @@
         }
     }
 
+    /**
+     * Whether the queue has been shuffled since it was built, last sorted or last unshuffled.
+     */
+    public boolean isShuffled() {
+        return originalOrder != null;
+    }
+
+    /**
+     * Puts the songs back in the order they had before the first shuffle and keeps the current
+     * song selected. Songs removed since then stay removed; songs added since then follow the
+     * restored ones in their present order. Returns false, changing nothing, when the queue is
+     * not shuffled.
+     */
+    public boolean unshuffle() {
+        if (originalOrder == null) return false;
+        Song currentSelected = isEmpty() ? null : songs.get(index);
+        int[] matched = new int[originalOrder.size()];
+        boolean[] used = new boolean[songs.size()];
+        // First pair each kept entry with the same object, then pair what is left with an equal
+        // song, which covers a song re-added without playNext after the shuffle.
+        for (int k = 0; k < matched.length; k++)
+            matched[k] = findUnused(originalOrder.get(k), used, true);
+        for (int k = 0; k < matched.length; k++)
+            if (matched[k] < 0) matched[k] = findUnused(originalOrder.get(k), used, false);
+        ArrayList<Song> restored = new ArrayList<>(songs.size());
+        for (int j : matched)
+            if (j >= 0) restored.add(songs.get(j));
+        // Whatever was not paired came into the queue after the shuffle.
+        for (int j = 0; j < songs.size(); j++)
+            if (!used[j]) restored.add(songs.get(j));
+        songs = restored;
+        originalOrder = null;
+        if (currentSelected != null) pointIndexAt(currentSelected);
+        return true;
+    }
+
+    /**
+     * Returns the first position not yet used that holds the given song (the same object, or an
+     * equal one), marking it used, or -1 if there is none.
+     */
+    private int findUnused(Song s, boolean[] used, boolean sameObject) {
+        for (int j = 0; j < songs.size(); j++) {
+            if (used[j]) continue;
+            Song candidate = songs.get(j);
+            if (sameObject ? candidate == s : candidate.equals(s)) {
+                used[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the index at the given song object if it is in the queue.
+     */
+    private void pointIndexAt(Song current) {
+        for (int i = 0; i < songs.size(); i++)
+            if (songs.get(i) == current) {
+                index = i;
+                break;
+            }
+    }
+
     public void sortByArtist(final boolean descending) {
         if (!isEmpty()) {
             Song currentSelected = songs.get(index);
@@ -168,11 +239,9 @@
                     return compareByArtist(o1, o2);
                 }
             });
-            for (int i = 0; i < songs.size(); i++)
-                if (songs.get(i) == currentSelected) {
-                    index = i;
-                    break;
-                }
+            pointIndexAt(currentSelected);
+            // A sorted order replaces the one kept for unshuffle.
+            originalOrder = null;
         }
     }
 
@@ -191,11 +260,9 @@
                     return compareByAlbum(o1, o2);
                 }
             });
-            for (int i = 0; i < songs.size(); i++)
-                if (songs.get(i) == currentSelected) {
-                    index = i;
-                    break;
-                }
+            pointIndexAt(currentSelected);
+            // A sorted order replaces the one kept for unshuffle.
+            originalOrder = null;
         }
     }
 }
